The settings card screen does not paint its background behind the area reserved by the caller's padding, so whatever lies underneath shows there as strips that can differ in colour. The app background should cover the whole screen body and stay still during scrolling, with the card's position unchanged.

The column's modifier chain fills the available size, insets by `innerPadding`, adds the vertical scroll and only then paints `AppColors.Background`. In Compose an earlier modifier wraps the later ones, so the paint reaches only what is left after the padding. The comment above the chain even records that the inset area is not covered. That contradicts the idea of a card sitting on the app background: the strips at the edges show whatever the host draws there, and the mismatch is visible whenever that colour differs. Because the paint also sits inside the scroll, it belongs to the moving content and not to the screen.

I want the background outermost, straight after the fill, with padding and scroll following it. Painting a second background ahead of the padding and keeping the present one would also hide the strips, but it draws the same colour twice and leaves one layer moving with the content. Swapping padding and scroll would let the card travel under the reserved area, which is a different behaviour and not what is needed. So padding still comes before scroll, and the scroll state still starts at 0.

Take a body 800 dp tall with `innerPadding` of 64 dp at the top and 24 dp at the bottom. Today the visible background runs from 64 to 776 dp; with the new order it runs from 0 to 800. The card's top edge is at 80 dp in both cases, the 64 dp inset plus the 16 dp `spacing`. With zero padding both orders cover the full height at rest, so that case looks the same.

Two comments have to follow the behaviour: the ordering note beside the chain and the overview at the top. The instance is taken from `CardSectionScreen.INSTANCE` by `CardComposables`, and nothing about that use has to change. A screenshot test with non-zero top and bottom padding should pin the background colour inside both strips, the card's offset, and that the strips keep their colour after scrolling. If `AppColors.Background` were translucent the host would still show through; it is probably opaque, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable screen body that places one full-width white card, with 16 dp rounded
- * corners and 2 dp elevation, on the app background. It takes the caller's PaddingValues and
- * applies them before scrolling, so all content is inset by that padding. The card's content is
+ * corners and 2 dp elevation, on the app background. The background fills the whole body,
+ * including the area the caller's PaddingValues reserve, and stays still while the card scrolls.
+ * The padding is applied before scrolling, so all content is inset by it. The card's content is
  * CardComposables.cardLambda, which wraps CardContent, and CardComposables.cardSectionLambda in
  * turn wraps this class. The column node around the card is opened and closed by hand in the same
  * sequence CardContent uses.
@@ -74,13 +75,16 @@
          return;
       }
 
-      // Order matters: fill the whole size, inset by innerPadding, scroll vertically from position
-      // 0, then paint the background, so the inset area is not covered by this background.
-      Modifier backgroundModifier = BackgroundKt.background_bw27NRU(ScrollKt.verticalScroll(PaddingKt.padding(SizeKt.FillWholeMaxSize,
-            innerPadding), ScrollKt.rememberScrollState(0, $composer, 0, 1)), AppColors.Background, RectangleShapeKt.getRectangleShape());
+      // Order matters: fill the whole size, paint the background, then inset by innerPadding and
+      // scroll vertically from position 0. The background sits outside the padding and the scroll,
+      // so it covers the inset area too and does not move with the content.
+      Modifier backgroundModifier = BackgroundKt.background_bw27NRU(SizeKt.FillWholeMaxSize, AppColors.Background,
+            RectangleShapeKt.getRectangleShape());
+      Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(backgroundModifier, innerPadding),
+            ScrollKt.rememberScrollState(0, $composer, 0, 1));
       // One 16 dp value serves as the column's inner padding and as the card's corner radius.
       float spacing = 16;
-      Modifier columnModifier = PaddingKt.padding_3ABfNKs(backgroundModifier, spacing);
+      Modifier columnModifier = PaddingKt.padding_3ABfNKs(scrollModifier, spacing);
       $composer.startReplaceableGroup(-483455358);
       // The column stacks from the top and aligns to the start edge; the card is its only child.
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
